When a message has no recipients at all, or names an attachment file that is missing or unreadable, every send attempt fails the same way. The code then blames the mail routers and tries all three hosts. A null attachment entry escapes as an unchecked error. Such messages should be refused up front, with an error that names the actual input problem, before any host is contacted.

Today `sendMsg` goes straight to `transmit` on `primaryHost`. Any `MessagingException` moves on to `backupHost1`, then to `backupHost2`, and finally becomes a `MelvivexException`. That chain makes sense for a router that is down. It is wrong for a problem in the message itself. A missing attachment only fails when `Transport.send` writes the message, which is probably a `MessagingException` wrapping the `FileNotFoundException`. A message with null or empty TO, CC and BCC arrays probably fails in `Transport.send` with a "no recipient addresses" `SendFailedException`. Either way, the same bad input is replayed against all three hosts, and the console reports that the primary and both backup routers are not working. A null element in `attachments` is worse: `new FileDataSource(null)` throws a `NullPointerException`. That is not a checked exception, so it passes every catch in `sendMsg` and the one in `run`, and the thread dies with an uncaught exception.

I want one check at the top of `sendMsg`, before the `try`. It throws `MelvivexException` for these cases. The existing design already treats `MelvivexException` as "stop, do not fall back", and `run` catches it and prints the stack trace, so callers see no new exception type. I considered putting the check in the constructor, which already throws `MelvivexException`. That would change what `new EmailTransport(...)` does for callers that construct it on their own thread. The existing `Email` class passes its `getToAddress()`, `getCcAddress()` and `getBccAddress()` results straight into the constructor, and that should keep succeeding exactly as now. Keeping the check on the sending path leaves the constructor's behaviour alone. I also considered checking inside `makeBodyPart`. That runs once per host, so the check would run three times, and the fallback would still be triggered by anything it threw as a `MessagingException`.

There is no recipient only when all three arrays are null or empty together. A null `ccAddress` or `bccAddress` alongside a real TO list is legal, as the comment in `transmit` says, and must still pass. For attachments, a null `attachments` array still means "none". Each entry must be non-null and name an existing, readable regular file. A directory fails `File.isFile()`, which matches what `FileDataSource` would fail on later anyway. The only new import is `java.io.File`. I leave the host-trying logic and its messages untouched. Arrays containing null address elements are a separate matter and out of scope.

For example, take a subject "Daily report" with attachments {"/data/out/report.csv"} where the file does not exist. Today that gives three transport attempts and the "Primary and both Backup Mail Routers ... are not working" line, since `onServer` is hardwired true. With the check, no host is contacted. The stack trace from `run` carries "Email "Daily report" attachment /data/out/report.csv is missing or not a readable file". With TO, CC and BCC all null, the new message reads "Email "Daily report" has no TO, CC or BCC recipients" instead of three router failures.

A test should cover four cases. First, a missing attachment path stops at the first check without touching any host. Second, a null attachment entry yields a `MelvivexException`, not a `NullPointerException`. Third, all-null recipients are rejected. Fourth, a message with only BCC recipients and a readable temp-file attachment gets past the check.

@@ -2,6 +2,7 @@
 
 import com.melvivex.is.exception.MelvivexException;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -81,10 +82,42 @@
 	}
 
 	/**
+	 * Rejects a message that no mail host could deliver: one with no TO, CC or BCC recipient at
+	 * all, or one naming an attachment that is null, missing or not a readable file.
+	 * 
+	 * @throws MelvivexException
+	 */
+	private void checkMessage() throws MelvivexException {
+		int recipients = countAddresses(toAddress) + countAddresses(ccAddress) + countAddresses(bccAddress);
+		if (recipients == 0)
+			throw new MelvivexException("Email \"" + subject + "\" has no TO, CC or BCC recipients");
+
+		if (attachments != null) {
+			for (int i = 0; i < attachments.length; i++) {
+				if (attachments[i] == null)
+					throw new MelvivexException("Email \"" + subject + "\" has a null attachment at position " + i);
+
+				File file = new File(attachments[i]);
+				if (!file.isFile() || !file.canRead())
+					throw new MelvivexException("Email \"" + subject + "\" attachment " + attachments[i]
+							+ " is missing or not a readable file");
+			}
+		}
+	}
+
+	private static int countAddresses(InternetAddress[] addresses) {
+		return addresses == null ? 0 : addresses.length;
+	}
+
+	/**
 	 * This method starts to actually send email
 	 * @throws MelvivexException
 	 */
 	private void sendMsg() throws MelvivexException {
+
+		// Bad input is rejected before any host is contacted, so it is not reported as a mail
+		// router failure.
+		checkMessage();
 
 		// Hosts are tried in the order primary, backup1, backup2, and only a MessagingException
 		// moves on to the next one. A MelvivexException from transmit stops the chain at once.
